A comment card's author avatar and name do nothing when tapped, while the names in the reply preview below open that user's profile. Tapping the comment author's avatar or name should open that author's profile page too, so readers can reach the person behind any comment.

Today initViews attaches the card as click listener only to likeView, forwardView and the reply preview views. avatarView and nameView get no listener, so taps on them are ignored, and onClick has no branch for them. The reply previews already link their author names to NewUserInfoActivity through a ClickableSpan that puts the user's id under "BUNDLE_UID". The top-level author, shown larger and more prominently, is the one person a reader cannot reach.

The simplest fit is to follow the pattern the card already uses for its other taps. Both views get setOnClickListener(this) next to the existing listeners, and onClick gets one more identity branch, v == avatarView || v == nameView, that builds the same NewUserInfoActivity intent the spans build. I would rather not use a ClickableSpan on nameView. That would need a movement method on a plain label. It would also skip the RequestThrottle.isRapidClick check that every onClick branch goes through. Routing through onClick keeps double taps from launching two profile screens, and it reads the author from the comment field, which setInfo has already bound by the time a tap can happen.

setInfo already dereferences comment.user to set nameView and to call loadPortrait, so comment.user is non-null once a binding has happened. The new branch can read comment.user.userId without a guard. The user type is probably the same one ReplyModel2 carries, because both expose name and userId, so putExtra resolves the same way it does in the spans. This works whichever constructor built the card, because it does not depend on replyListener. A test should check that a tap on either view starts NewUserInfoActivity with the bound author's id, and that like, reply and view-all taps still go where they go now.

For example, take a comment whose user.userId is 42. Tapping its avatar now does nothing. With the new branch it opens NewUserInfoActivity with BUNDLE_UID 42. Tapping the name "Li" behaves the same way. Tapping the like count still sends the like request and shows likeCount + 1 on success.

@@ -139,6 +139,9 @@
         // each binding.
         likeView.setOnClickListener(this);
         forwardView.setOnClickListener(this);
+        // The author's avatar and name open the author's profile, like the reply names below.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         replyLayout = (LinearLayout) findView(R.id.reply_view);
         firstReplyView = (TextView) findView(R.id.reply_first);
@@ -180,6 +183,12 @@
             Intent intent = new Intent(getBaseActivity(), ArticleReplayCmtActivity.class);
             intent.putExtra("id", comment.id);
             intent.putExtra("ArticleID", comment.articleId);
+            getBaseActivity().startActivity(intent);
+        } else if (v == avatarView || v == nameView) {
+            // Opens the comment author's profile, passing the user id under BUNDLE_UID just as
+            // the reply name links do; setInfo has already read comment.user, so it is set here.
+            Intent intent = new Intent(getBaseActivity(), NewUserInfoActivity.class);
+            intent.putExtra("BUNDLE_UID", comment.user.userId);
             getBaseActivity().startActivity(intent);
         }
     }
